The display preferences dialog lets the user uncheck all three display fields (first location, second location and name) without complaint. Only when they press OK does it quietly throw away everything, including any change to the short-press toggle option, and the only trace is a log entry the user never sees. It looks as if the settings were saved when they were not. The dialog should not allow the last checked display field to be cleared, and should briefly tell the user why, so that what they confirm is always what gets saved.

Today the class does two things. When the dialog opens, onBindDialogView copies Global.displayLoc1, Global.displayLoc2, Global.displayName and Global.noToggle into the four checkboxes. When a button is pressed, onClick checks for BUTTON1, reads the checkboxes back and, if Loc1, Loc2 and Name are all false, logs "At least one display field must be checked. Changes not saved." through myLog.e and returns. Nothing is copied into Global and nothing is committed to the shared preferences.

The rule is sensible, because a device row with no fields would show nothing. It is just enforced at the wrong moment. By the time onClick runs, the dialog is closing, so the user gets no feedback. A user who unticks all three display fields and also flips the no-toggle box sees the dialog close normally, and on the next open every box is back to its old state. The noToggle change is lost as well, since it sits behind the same early return.

I want the invalid state to be impossible while the dialog is still open. The simplest way that fits a DialogPreference is to put a CompoundButton.OnCheckedChangeListener on the three display checkboxes. When a box is unchecked and the other two are also unchecked, the listener checks it again and shows a short Toast with the first sentence of the log message. Then the user can never press OK on a configuration that onClick would refuse.

I considered disabling the positive button while no display field is checked. That needs the AlertDialog's buttons, and those do not exist yet when onBindDialogView runs. It would mean overriding showDialog or similar hooks, which is more machinery than this small preference class warrants. A greyed-out OK button also explains itself less well than a message. Re-checking the box and showing a Toast needs only the views that onBindDialogView already looks up.

For the listener to see all three boxes, I keep them in fields (cbLoc1, cbLoc2, cbName) instead of the single local cb that onBindDialogView reuses now. The noToggle box is not part of the rule, so it stays on the local variable and gets no listener. The listener itself is one shared anonymous instance held in a field. It returns early when isChecked is true. This matters because calling setChecked(true) inside the listener fires the listener again, and the early return stops that re-entry after one step. Each time the dialog opens, onBindDialogView gets a fresh view and reassigns the fields, so the listener always looks at the current dialog's boxes.

Order matters in onBindDialogView. The listeners must go on only after the initial setChecked calls from Global. Otherwise loading the stored values could fire the listener with a half-populated set of boxes, and it might force a box on that the user never touched. If Global somehow holds all three display flags as false, the dialog still opens with them all unchecked. Checking any one of them is an "isChecked" event that the listener ignores, so the user can recover freely. For the same reason, the guard in onClick stays as a backstop: pressing OK straight away in that state still hits the existing log-and-return path. I only reword its comment so it says the dialog normally prevents that state.

Two examples. Suppose Global starts with displayLoc1 true and displayLoc2 and displayName false. Under the present code, the user can untick Loc1, tick noToggle and press OK. onClick then sees Loc1, Loc2 and Name all false, logs, and returns, so Global.noToggle stays false without any visible sign. Under the new code, unticking Loc1 makes the listener see all three false, so it sets Loc1 back to checked and shows the Toast. Pressing OK then saves displayLoc1 true and noToggle true as the user expects. In a second case, with Loc1 and Name checked, unticking Name is allowed, because Loc1 is still checked and the listener does nothing.

The Toast needs a Context. The constructor already stores one in oContext, which is also used for the shared preferences, so I use that. The new imports are android.widget.CompoundButton for the listener type and android.widget.Toast. Both belong to the Android platform that the file already depends on.

Nothing changes in what gets stored: the same four keys, the same boolean values, and the same commit on BUTTON1. The header comment grows by a sentence describing the new behaviour. A test should pin down three things. Unchecking the last checked display field leaves it checked. Unchecking one of two checked fields succeeds. The noToggle checkbox can be changed freely in every state. An instrumentation test that opens the preference, clicks the boxes and presses OK can then confirm the saved preferences match what the dialog showed.

@@ -1,6 +1,8 @@
 /*
  * Preference dialog that edits which device fields are displayed and whether a short press toggles
  * a device. onBindDialogView fills the four checkboxes from Global each time the dialog opens.
+ * While the dialog is open, the last checked display field cannot be unchecked; a short message
+ * explains why instead.
  * onClick on the positive button copies them back into Global and saves them to the default shared
  * preferences under the same key names.
  */
@@ -15,12 +17,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class displayPrefs extends DialogPreference implements DialogInterface.OnClickListener {
 
 	private String tag = "displayPrefs";
 
 	private Context oContext;
+
+	private CheckBox cbLoc1, cbLoc2, cbName;
+
+	// Refuses to clear the last checked display field, so the dialog can never reach a state that
+	// onClick would refuse to save.
+	private CompoundButton.OnCheckedChangeListener displayFieldListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				return;
+			}
+			if (!cbLoc1.isChecked() && !cbLoc2.isChecked() && !cbName.isChecked()) {
+				button.setChecked(true);
+				Toast.makeText(oContext, "At least one display field must be checked.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public displayPrefs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +71,9 @@
 			noToggle = cb.isChecked();
 			
 
-			// With all three display fields unchecked, nothing is changed or saved, including the
-			// noToggle setting edited in the same dialog.
+			// The dialog normally prevents this state. As a safeguard, with all three display
+			// fields unchecked, nothing is changed or saved, including the noToggle setting
+			// edited in the same dialog.
 			if (!Loc1 && !Loc2 && !Name) {
 				myLog.e(tag, "At least one display field must be checked.  Changes not saved.");
 				return;
@@ -78,13 +99,19 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		CheckBox cb;
-		cb = (CheckBox) v.findViewById(R.id.cbLoc1);
-		cb.setChecked(Global.displayLoc1);
-		cb = (CheckBox) v.findViewById(R.id.cbLoc2);
-		cb.setChecked(Global.displayLoc2);
-		cb = (CheckBox) v.findViewById(R.id.cbName);
-		cb.setChecked(Global.displayName);
+		cbLoc1 = (CheckBox) v.findViewById(R.id.cbLoc1);
+		cbLoc1.setChecked(Global.displayLoc1);
+		cbLoc2 = (CheckBox) v.findViewById(R.id.cbLoc2);
+		cbLoc2.setChecked(Global.displayLoc2);
+		cbName = (CheckBox) v.findViewById(R.id.cbName);
+		cbName.setChecked(Global.displayName);
 		cb = (CheckBox) v.findViewById(R.id.cbNoToggle);
 		cb.setChecked(Global.noToggle);
+
+		// Listeners go on only after the stored values are loaded, so loading them never
+		// triggers the check.
+		cbLoc1.setOnCheckedChangeListener(displayFieldListener);
+		cbLoc2.setOnCheckedChangeListener(displayFieldListener);
+		cbName.setOnCheckedChangeListener(displayFieldListener);
 	}
 }
